When a free parking space query comes back with a non-"0" code, or the request fails, the loading indicator just disappears and the user gets no feedback. Show a short on-screen message in both cases so users know the lookup did not succeed.

Today `queryFreeSpace` shows the loading state and subscribes two handlers on the main thread. `handleFreeSpace` hides loading, logs the response and calls `view.locationMessage` only when the code is "0". Any other code falls through silently. `handleError` hides loading and then calls `throwable.getMessage()` and discards the result. Its own comment says nothing is shown to the user. From the screen's point of view, a failed lookup and an empty one look the same as a lookup that is still pending and then vanishes.

The presenter already holds a `Context`, and both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A platform `Toast` is therefore the least invasive way to tell the user. I could add a failure callback to `ParkingSpaceView`, but that interface is defined elsewhere and its implementers would all need changing. Keeping the feedback inside the presenter leaves the view contract and the activity untouched. I put the display in one private helper, `showFailure`, so both paths show messages the same way and need the new `android.widget.Toast` import only once.

For the non-"0" branch I cannot rely on any message field on `FreeParkingSpace`; only `getCode()` and `getData()` are used today. So the message is a fixed text that includes the code. For errors I use the throwable's message when it is non-null and non-empty. Otherwise I fall back to a fixed text, so the toast is never blank. The outdated comment on `handleError` must be corrected. The "0" path, the logging and the `hideLoading` calls stay exactly as they are. A test should check that a "0" response still reaches `locationMessage` without a toast, and that the other two paths each produce exactly one toast.

Take a response with code "1". Today it only hides loading and logs the JSON. With the change it also shows "No free parking space information (code 1)". An error whose message is "timeout" currently shows nothing; it will show "timeout". An error with a null message will show "Failed to query free parking space".

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sysavex.huangshi.bean.FreeParkingSpace;
@@ -52,15 +53,22 @@
             new StringBuilder().append("parkName: ").append(space.getData().getParkName());
             new StringBuilder().append("parkCode: ").append(space.getData().getParkCode());
             view.locationMessage(space.getData());
+        } else {
+            showFailure("No free parking space information (code " + space.getCode() + ")");
         }
     }
 
     /**
-     * On failure the loading state is hidden and nothing is shown to the user.
+     * On failure the loading state is hidden and a short message is shown to the user.
      */
     private void handleError(Throwable throwable) throws Throwable {
         view.hideLoading();
-        throwable.getMessage();
+        String message = throwable.getMessage();
+        showFailure(message != null && !message.isEmpty() ? message : "Failed to query free parking space");
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void attachView(BaseView view) {
